The customer board tests only ever take the two enter photos in one fixed order: door photo first, then group photo. Two cases are never checked. The first is that the board refuses to enter when only one of the two photos is there. The second is that each inStore field holds the file of the right photo, rather than the file of whichever upload came first. A regression that swapped `doorImage` and `bigImage`, or let a visit start with half the photos, would pass. The tests should be able to take either photo on its own and in either order, and should cover both cases.

Today `takePhotos` does everything in one go. It taps the enter button and counts the `api/fs/apiUpload` requests once. Then it takes the door photo through `answerSystemCamera` and waits past that count. Then it takes the group photo through `answerZktCamera` and waits past the count plus one. There is no way to take one photo without the other, or to take them the other way round. It returns nothing, so a test that wants to know which file belongs to which photo has to work it out from the upload history.

That is what `enterWithPhotosShowsAfterBoardThenLeave` does. It takes `doorImage` to be the first file of `backend.requests("api/fs/apiUpload").get(0)` and `bigImage` to be the first file of the last upload. Those checks only hold because the helper always uploads the door photo first. So they cannot tell two things apart: the activity putting each photo's own file into its field, and the activity simply putting the earlier upload into `doorImage`. Both give the same request in that test.

The refusal side has the same gap. `enterNeedsPhotosAndARemarkForOtherReasons` checks the toast "请拍摄门头照和门头合照" only with no photos at all. A check that accepted either photo alone would slip through unnoticed.

I want to split the helper into two pieces, one for the door photo and one for the group photo. Each keeps its own camera path and waits for its own upload. Each returns the file that its upload carried, read as `backend.last("api/fs/apiUpload").files.get(0)`, the same expression the first test already uses. `takePhotos` keeps its job and its first step: it opens the enter panel and then calls the two pieces in the old order. It now returns the two files as a list, door first and group second. Its callers ignore the result, so turning `void` into a `List<String>` breaks nothing.

I also considered adding an order flag to `takePhotos`. That reads worse at the call site and still would not allow the one-photo case. Two small helpers cover both needs, and each test then says plainly what it takes.

Moving the upload count into each helper changes nothing about the waiting. Before, the door wait used `before` and the group wait used `before + 1`, counted once at the start. Now each helper counts just before tapping its own button. Since the door upload has already finished by the time the group helper counts, that count is the old `before + 1`. For example, if a test starts with zero uploads, the old code waits past 0 and then past 1. The new code counts 0, waits past 0, then counts 1 and waits past 1. The waits are the same.

The first test keeps all its existing assertions. I add one more: the pair `doorImage` and `bigImage` from the last inStore request must equal the list that `takePhotos` returned. For the normal order this agrees with the old upload-index checks. It also ties the fields to the photos themselves rather than to their positions in the history. I update the comment beside those checks so it no longer suggests upload order is the only thing checked.

The first new test opens the board and the enter panel, takes only the door photo, and taps `customer_board_enter_dialog`. It expects the same toast as the no-photo case. It also expects `backend.requests(IN)` to be empty, because a refused enter should not send inStore. A second new test does the mirror case with only the group photo. The missing-photos message names both photos, so I expect it to be shown whichever one is missing. That is the behaviour the tests pin down.

The last new test takes the group photo first and the door photo second, then enters and waits for `afterEnterStore`, as the first test does. With the group photo first, its file is the earlier upload. If the activity filled `doorImage` from upload order, the door assertion would get the group file and fail. The assertion compares against the file each helper returned, so it holds only if the fields follow the photos.

These tests open the panel with `customer_board_enter` and then call the helpers directly, because `takePhotos` would tap enter again. One existing test does call `takePhotos` on a panel that is already open. That stays as it is, since `takePhotos` still taps enter first. No reason is picked in any of the new tests, so the remark check from the wheel does not come into play. The enter button keeps its normal role.

As for edge cases, the helpers read the last upload right after their own wait. That is only safe if nothing else uploads in between, which holds within a test. Reading from `.files.get(0)` assumes each upload carries one file, as the existing checks already assume. Fixture isolation is probably per test, as the phrase "the test's first upload" in the current comment suggests. So the new empty-inStore checks should not see requests from other tests, though that still has to be checked against the base class.

Finally, I update the file header and the class javadoc. They should say that the photos can be taken separately and in either order, and that entering with one photo missing is covered. The old header sentence about `takePhotos` waiting for each upload in turn stays true in substance, but I reword it to describe the helpers.

@@ -2,9 +2,11 @@
  * Covers the customer board for one store. It checks the data shown before entering, the enter
  * panel that needs a door photo and a group photo, the after-enter board with orders and tasks,
  * and leaving with a remark. It also covers entering without photos or with a chosen reason, and a
- * store the server does not know. takePhotos takes the two photos through different camera paths
- * and waits for each upload in turn; the tests then read the inStore request to see which uploaded
- * file went into which field.
+ * store the server does not know. takeDoorPhoto and takeGroupPhoto each take one photo through its
+ * own camera path, wait for its upload and return the uploaded file; takePhotos takes both in the
+ * usual order. The tests then read the inStore request to see which uploaded file went into which
+ * field, also when the group photo is taken first, and check that entering with only one of the
+ * two photos is refused.
  */
 package com.veltanex.yrt.feas.visits;
 
@@ -24,7 +26,7 @@
 
 import org.junit.Test;
 
-/** Job 3: the customer board before entering, a visit started with two photos, the board after, leaving. */
+/** Job 3: the customer board before entering, a visit started with two photos in either order, the board after, leaving. */
 public class CustomerBoardTest extends VisitTestBase {
     /**
      * Endpoint of the enter-store request.
@@ -32,19 +34,31 @@
     static final String IN = "api/visit/inStore";
 
     /** Opens the enter panel and takes the door photo (system camera) and the group photo (app camera). */
-    void takePhotos(CustomerBoardActivity board) {
+    List<String> takePhotos(CustomerBoardActivity board) {
         tap(board.findViewById(R.id.customer_board_enter));
-        // The count is taken once: the door photo is the first upload after it, and the group
-        // photo the second, hence before + 1.
+        // The door photo is taken before the group photo; each helper waits for its own upload.
+        String door = takeDoorPhoto(board);
+        String group = takeGroupPhoto(board);
+        return List.of(door, group);
+    }
+
+    /** Takes the door photo through the system camera and returns the file its upload carried. */
+    String takeDoorPhoto(CustomerBoardActivity board) {
+        // Counting just before the tap makes awaitNext wait for this photo's upload only.
         int before = backend.requests("api/fs/apiUpload").size();
         tap(board.findViewById(R.id.activity_visit_detail_in_visit_take_photo_door));
-        // The door photo is answered through answerSystemCamera and the group photo through
-        // answerZktCamera.
         answerSystemCamera(board);
         awaitNext("api/fs/apiUpload", before);
+        return backend.last("api/fs/apiUpload").files.get(0);
+    }
+
+    /** Takes the group photo through the app camera and returns the file its upload carried. */
+    String takeGroupPhoto(CustomerBoardActivity board) {
+        int before = backend.requests("api/fs/apiUpload").size();
         tap(board.findViewById(R.id.activity_visit_detail_in_visit_take_photo_head));
         answerZktCamera(board);
-        awaitNext("api/fs/apiUpload", before + 1);
+        awaitNext("api/fs/apiUpload", before);
+        return backend.last("api/fs/apiUpload").files.get(0);
     }
 
     @Test
@@ -56,7 +70,7 @@
         assertTrue(before.toString(), before.containsAll(List.of("鑫源便利店", "联系人：张伟", "便利店", "860.00元", "2单",
                 "最后一次维护时间：2024-05-02，货盘内共有商品12个", "已发放奖励累计150元，未领取奖励累计20元")));
 
-        takePhotos(board);
+        List<String> photos = takePhotos(board);
         tap(board.findViewById(R.id.customer_board_enter_dialog));
         // Entering sends inStore and then loads the after-enter board.
         awaitRequest("api/miniPrograms/yrtApp/store/afterEnterStore");
@@ -69,6 +83,8 @@
         List<String> files = backend.requests("api/fs/apiUpload").get(0).files;
         assertEquals(files.get(0), backend.last(IN).get("doorImage"));
         assertEquals(backend.last("api/fs/apiUpload").files.get(0), backend.last(IN).get("bigImage"));
+        // Each field also holds the file that takePhotos reported for its own photo.
+        assertEquals(photos, List.of(backend.last(IN).get("doorImage"), backend.last(IN).get("bigImage")));
         // The enter panel is hidden once entered.
         assertEquals(View.GONE, board.findViewById(R.id.customer_board_enter_layout).getVisibility());
         List<String> after = texts(board);
@@ -120,6 +136,42 @@
     }
 
     @Test
+    public void enterWithOnlyTheDoorPhotoIsRefused() {
+        CustomerBoardActivity board = openBoard();
+        tap(board.findViewById(R.id.customer_board_enter));
+        takeDoorPhoto(board);
+        tap(board.findViewById(R.id.customer_board_enter_dialog));
+        // The group photo is still missing, so the same refusal as with no photos is shown and
+        // inStore is not sent.
+        assertEquals("请拍摄门头照和门头合照", lastToast());
+        assertTrue(backend.requests(IN).isEmpty());
+    }
+
+    @Test
+    public void enterWithOnlyTheGroupPhotoIsRefused() {
+        CustomerBoardActivity board = openBoard();
+        tap(board.findViewById(R.id.customer_board_enter));
+        takeGroupPhoto(board);
+        tap(board.findViewById(R.id.customer_board_enter_dialog));
+        assertEquals("请拍摄门头照和门头合照", lastToast());
+        assertTrue(backend.requests(IN).isEmpty());
+    }
+
+    @Test
+    public void groupPhotoTakenFirstStillFillsEachField() {
+        CustomerBoardActivity board = openBoard();
+        tap(board.findViewById(R.id.customer_board_enter));
+        // The group photo becomes the earlier upload here, so the fields must follow the photo
+        // rather than the upload order.
+        String group = takeGroupPhoto(board);
+        String door = takeDoorPhoto(board);
+        tap(board.findViewById(R.id.customer_board_enter_dialog));
+        awaitRequest("api/miniPrograms/yrtApp/store/afterEnterStore");
+        assertEquals(door, backend.last(IN).get("doorImage"));
+        assertEquals(group, backend.last(IN).get("bigImage"));
+    }
+
+    @Test
     public void storeWithoutBoardShowsServerMessage() {
         // openHomeTile opens the visit list; row 1 of the plan page leads to a store whose board
         // request returns the message 未找到该门店.
